The forum tests look at replies only on the screen that has just sent them. A reply that is displayed but never stored would pass, and so would a post that opens without the replies other people already left on it. Nothing checks that a refused blank comment leaves the post as it was, or that a user's forum messages leave out replies to somebody else's post. Please cover replies from both sides: still there when the post is opened again, other users' replies present on opening with the right count, and messages limited to the user's own posts.

The reply tests have one blind spot in common: they trust the screen that did the sending. In replyIsShownUnderThePost I open the post, send a text, read the success toast, look for a row with that text and compare tv_reply_num with "1". Every one of those observations comes from the same ForumReplyActivity instance. If that screen put the text into its own list and raised its own counter, all three would hold even though the server had kept nothing.

The remedy is to leave the screen and come back. A second visit through the field's forum builds new activities, so whatever they show probably has to come from the server. I therefore want the test to open the post again by its title and expect the same list and the same count. This is also what a user does: nobody judges a reply by the half second after tapping send, but by whether it is there the next time.

Take the text 缩量回踩是加仓点 as an example. Suppose the screen displays it but the request is lost. The present lines find the row, read "1" and pass. Under the new lines the first look still gives "缩量回踩是加仓点|" and "1", but the reopened post has no such row, so the comparison with "缩量回踩是加仓点|" fails. When the reply really is stored, both looks give the same two values and the test passes.

The blank comment has a smaller gap. The comment in the test says that two spaces are refused so nothing is sent, yet the only thing checked at that point is the toast 输入评论不能为空. The later count of "1" guards against a stray reply only indirectly, and a failure there would not say which of the two sends caused it. I prefer to take the list and the count before the blank send and compare both right after it.

I compare with the earlier values rather than with a literal, because I do not know what text the counter shows for a post without replies. It may be a zero, or it may be nothing at all. What the test has to pin down is that the refused comment changes nothing, and before-and-after equality says exactly that without fixing a label that is not the subject here.

After the accepted reply I can be stricter than the present row lookup. The post is new and belongs to this test, so its reply column should hold one entry and no more. The column helper already imported from ForumScreens joins the texts with a bar after each one, as the other expectations in this class suggest, so the expected value is the reply followed by "|". A row lookup accepts that text among any others; the exact column does not, so a duplicated row or a listed blank comment also fails.

The second gap is the reader's side. The current test starts with a post that has no replies and only looks at the list after sending, so a post that opens with an empty list and fills up only after a send would go unnoticed. I want a case where two other accounts reply over HTTP before the post is opened. On opening, both texts must be listed and the counter must read "2"; after the user's own reply all three must be listed and it must read "3".

In that case I look for each text separately instead of comparing the whole column. Whether the newest or the oldest reply comes first is a choice of the server or the screen that the present lines do not state, and I do not want to turn a guess into a requirement. The count covers what separate lookups miss: a doubled or a foreign reply would presumably push it past the expected number.

The message test deserves the same care at its end. It answers another user's reply and checks that the answer carries the 回复 prefix with the name, but it never checks that the reply being answered is still beside it. With 变盘信号，等方向 from the other account and 那就等放量再说 from the user, the present lines would accept a list holding only the prefixed answer. The new lines require both rows and a count of "2", and require them once more after the post is opened again from field 5.

That reopening also says something about the prefix. If it were only painted on by the sending screen, the answer would come back bare and the lookup for the prefixed text would find no row. I assume the server or the list builds the prefix again from the stored reply, since a prefix that vanishes on the next visit would be a plain defect. This is an expectation about behaviour that still has to be confirmed when the test runs.

Then there is what the messages screen must not show. The present case gives it one matching reply and finds it, which a screen listing every reply in the forum would also satisfy. I want two posts in the same field, one by the user and one by another account, each with its own reply. The reply to the user's post must be there and the other must be absent. I use a third account for the reply to the foreign post, so that it is neither by the user nor on the user's post, and its absence has only one explanation.

For the shape of the code, opening a post from its field is needed four times across these cases, so it becomes a helper that starts from a fresh forum each time and taps the link area of the row. It could have taken an already open ForumActivity, as the present lines do, but then a second visit might reuse a list loaded before the reply was sent, which is the very thing I want to rule out. Replying over HTTP becomes a helper next to publishByHttp, with the same request the message test sends today, replyId=-1 included.

Reading the list, finding a reply row and reading the counter also become small static helpers, because the same view ids would otherwise be spelled out in every assertion. They use only ids and ForumScreens functions that the present lines already use, so no import is needed. Titles keep the System.nanoTime suffix, which matters more now that posts are looked up again by title on a server that other tests also publish to.

One assumption remains to be checked: the post has to be on the first page of the field's forum when it is looked up again. The present tests rely on the same thing right after publishing, and these cases publish no further post in between, so I expect it to hold. Otherwise no existing check gets weaker: the toasts, the title, the hint and the count stay, and the one row lookup that goes is replaced by an exact comparison that contains it.

@@ -91,6 +91,15 @@
         return open(ForumActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the field's forum anew and, from the row with this title, the post itself. */
+    private ForumReplyActivity openPost(int fieldId, String title) {
+        ForumActivity forum = openForum(fieldId);
+        // Only the link area of the row opens the post.
+        row(forum.getWindow().getDecorView(), R.id.lv_forum_field_list, R.id.tv_forum_post_title, title)
+                .findViewById(R.id.ll_forum_post_link_area).performClick();
+        return open(ForumReplyActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     private ForumPostPublishActivity openPublishForm(ForumActivity forum) {
         forum.findViewById(R.id.ll_publish_new_post).performClick();
         // The form is started for a result, so it is taken from the forum's own shadow.
@@ -110,6 +119,19 @@
         ((EditText) post.findViewById(R.id.et_post_comment)).setText(text);
         post.findViewById(R.id.tv_post_comment).performClick();
         Frames.settle();
+    }
+
+    /** The replies as the post's screen lists them, each followed by a bar. */
+    private static String replies(ForumReplyActivity post) {
+        return column(post.getWindow().getDecorView(), R.id.lv_forum_reply_list, R.id.tv_reply_content);
+    }
+
+    private static View replyRow(ForumReplyActivity post, String text) {
+        return row(post.getWindow().getDecorView(), R.id.lv_forum_reply_list, R.id.tv_reply_content, text);
+    }
+
+    private static String replyCount(ForumReplyActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_reply_num)).getText().toString();
     }
 
     private String publishByHttp(NewUser author, int fid, String title) throws Exception {
@@ -120,6 +142,12 @@
         // Takes the postId of the first post the server lists for the author's account number.
         return JsonParser.parseString(author.call("GET", "/legion/forum_posts?accountNo=" + author.accountNo, null))
                 .getAsJsonArray().get(0).getAsJsonObject().get("postId").getAsString();
+    }
+
+    /** Replies to the post without a screen, as an account other than the signed-in one does. */
+    private static void replyByHttp(NewUser author, String postId, String text) throws Exception {
+        author.call("POST", "/legion/forum_talk", "postId=" + postId + "&replyId=-1&content="
+                + URLEncoder.encode(text, "UTF-8"));
     }
 
     @Test
@@ -169,22 +197,47 @@
         // same server, so row finds this test's post.
         String title = "回踩十日线" + System.nanoTime() % 10000;
         publishByHttp(user, 1, title);
-        ForumActivity forum = openForum(1);
-        // Only the link area of the row opens the post.
-        row(forum.getWindow().getDecorView(), R.id.lv_forum_field_list, R.id.tv_forum_post_title, title)
-                .findViewById(R.id.ll_forum_post_link_area).performClick();
-        ForumReplyActivity post = open(ForumReplyActivity.class, shadowOf(app).getNextStartedActivity());
+        ForumReplyActivity post = openPost(1, title);
         assertEquals(title, ((TextView) post.findViewById(R.id.tv_forum_post_title)).getText().toString());
 
-        // Two spaces are refused with a toast, so nothing is sent.
+        // Two spaces are refused with a toast, so nothing is sent and the post stays as it was.
+        String repliesBefore = replies(post);
+        String countBefore = replyCount(post);
         send(post, "  ");
         assertEquals("输入评论不能为空", toast(post));
+        assertEquals(repliesBefore, replies(post));
+        assertEquals(countBefore, replyCount(post));
         send(post, "缩量回踩是加仓点");
         assertEquals("回复成功", toast(post));
-        assertNotNull(row(post.getWindow().getDecorView(), R.id.lv_forum_reply_list, R.id.tv_reply_content,
-                "缩量回踩是加仓点"));
-        // The post is new, so this reply is its first.
-        assertEquals("1", ((TextView) post.findViewById(R.id.tv_reply_num)).getText().toString());
+        // The post is new, so this reply is its first and only one.
+        assertEquals("缩量回踩是加仓点|", replies(post));
+        assertEquals("1", replyCount(post));
+
+        // A second visit builds new screens, so the reply must have been stored to be shown.
+        ForumReplyActivity reopened = openPost(1, title);
+        assertEquals("缩量回踩是加仓点|", replies(reopened));
+        assertEquals("1", replyCount(reopened));
+    }
+
+    @Test
+    public void repliesOfOthersAreThereWhenThePostIsOpened() throws Exception {
+        String title = "均线粘合" + System.nanoTime() % 10000;
+        String postId = publishByHttp(user, 1, title);
+        replyByHttp(NewUser.register("网友"), postId, "等放量突破");
+        replyByHttp(NewUser.register("网友"), postId, "先看大盘");
+
+        // Each reply is looked up by itself, as their order is not what this test is about.
+        ForumReplyActivity post = openPost(1, title);
+        assertNotNull(replyRow(post, "等放量突破"));
+        assertNotNull(replyRow(post, "先看大盘"));
+        assertEquals("2", replyCount(post));
+
+        // The user's own reply joins the others instead of taking their place.
+        send(post, "谢谢两位");
+        assertNotNull(replyRow(post, "等放量突破"));
+        assertNotNull(replyRow(post, "先看大盘"));
+        assertNotNull(replyRow(post, "谢谢两位"));
+        assertEquals("3", replyCount(post));
     }
 
     @Test
@@ -194,8 +247,7 @@
         NewUser other = NewUser.register("网友");
         // Another account replies to the user's post over HTTP so the reply appears among the
         // user's forum messages.
-        other.call("POST", "/legion/forum_talk", "postId=" + postId + "&replyId=-1&content="
-                + URLEncoder.encode("变盘信号，等方向", "UTF-8"));
+        replyByHttp(other, postId, "变盘信号，等方向");
 
         // This screen lists replies others made to the user's posts.
         ForumDynamicActivity messages = open(ForumDynamicActivity.class, new Intent(app, ForumDynamicActivity.class));
@@ -211,8 +263,31 @@
         String to = "回复" + other.userName + ":";
         assertEquals(to, String.valueOf(((EditText) post.findViewById(R.id.et_post_comment)).getHint()));
         send(post, "那就等放量再说");
-        assertNotNull(row(post.getWindow().getDecorView(), R.id.lv_forum_reply_list, R.id.tv_reply_content,
-                to + "那就等放量再说"));
+        assertNotNull(replyRow(post, to + "那就等放量再说"));
+        // The reply that was answered stays beside the answer.
+        assertNotNull(replyRow(post, "变盘信号，等方向"));
+        assertEquals("2", replyCount(post));
+
+        // Both are still there, the answer with its prefix, when the post is opened from its field.
+        ForumReplyActivity reopened = openPost(5, title);
+        assertNotNull(replyRow(reopened, "变盘信号，等方向"));
+        assertNotNull(replyRow(reopened, to + "那就等放量再说"));
+        assertEquals("2", replyCount(reopened));
+    }
+
+    @Test
+    public void myForumMessagesLeaveOutRepliesToOthersPosts() throws Exception {
+        String myPostId = publishByHttp(user, 5, "我的帖子" + System.nanoTime() % 10000);
+        NewUser other = NewUser.register("网友");
+        String othersPostId = publishByHttp(other, 5, "别人的帖子" + System.nanoTime() % 10000);
+        replyByHttp(other, myPostId, "回我的帖子");
+        // A third account replies here, so the reply has nothing to do with the signed-in user.
+        replyByHttp(NewUser.register("网友"), othersPostId, "回别人的帖子");
+
+        ForumDynamicActivity messages = open(ForumDynamicActivity.class, new Intent(app, ForumDynamicActivity.class));
+        View root = messages.getWindow().getDecorView();
+        assertNotNull(row(root, R.id.lv_forum_dynamic, R.id.tv_forum_reply_message, "回我的帖子"));
+        assertNull(row(root, R.id.lv_forum_dynamic, R.id.tv_forum_reply_message, "回别人的帖子"));
     }
 
     @Test
